The marker bubble is always centered on its bar and always sits above the bar top. For the first and last bars, or for a very tall one, part of the bubble and its text falls outside the visible chart, so the reading the user asked for is cut off. Keep the bubble fully visible wherever the chart has room: slid sideways near the edges, or below the bar top when it does not fit above. The tail should still point at the bar top. Markers that already fit must look the same, and bars scrolled out of view should not leave a bubble behind.

The bubble's place follows from the bar alone. `bubbleRect` runs from `centerX - bubbleWidth / 2` to `centerX + bubbleWidth / 2` and ends at `top - tailMargin`, and nothing asks how much canvas there is around that point. The width is at least the wider text plus 20 dp, which is probably more than a single bar takes up, so the first and last bars are the natural victims at the sides, and a bar near its maximum is the victim at the top.

A concrete case at density 2: suppose the texts give a bubble 160 px wide and 88 px high, and the visible canvas is 720 by 400 px with its origin at zero. With `centerX` at 40 and `top` at 300, the present lines put the bubble from -40 to 120. A quarter of it is off the left side. Both texts are drawn at x 40, so a value 120 px wide loses its first 20 px or so if it is centered there, and that is the part a reader needs first.

The vertical case is worse. With `top` at 60 and `tailMargin` at 16, the bubble's top edge lands at -44. The label baseline is the bubble top plus 5 dp plus the label height, which for a 16 px label is -18, so the label is gone altogether. A 36 px value gets its baseline at 28 and loses its upper part. The tallest bar is likely to be the one people look at most, so this is not a corner I want to leave alone.

The first question is which limits to respect. `canvas.getWidth()` is the obvious answer, but it describes the surface and not the coordinates being drawn in. If the chart translates its canvas to scroll, which is plausible for a bar chart, a bar at x 2000 would be compared with a width of 720 and its bubble dragged far from where it belongs. `getClipBounds` reports the visible area in the canvas's current coordinates, so it stays right under a translation, and it can fill a `Rect` that I keep as a field beside the other reusable ones.

That choice rests on one assumption: the clip during this call is the chart's visible area and not something tighter, such as a single bar's column. I expect that to hold, since a column-sized clip would already be cutting the bubble today, but it still has to be checked in the chart. If the clip is empty, nothing can be seen anyway, so the bubble simply takes its usual place above the bar.

Horizontally I slide the bubble by the smallest amount that brings it inside. In the example above the shift is 40, so the bubble runs from 0 to 160. At the other side, `centerX` at 700 would give a right edge of 780, so the shift is -60 and the bubble runs from 560 to 720. I add no margin at the edge: a margin would also nudge bubbles that fit today with only a pixel or two to spare, and those should stay where they are.

A slide needs a limit of its own. If a bar has been scrolled out of view but is still drawn, its bubble leaves the screen with it today. Sliding without a condition would pin that bubble to the edge with a long tail reaching for an invisible bar. So the shift applies only while `centerX` itself lies inside the visible bounds. The price is that the bubble jumps when the bar's center crosses the edge, which seems more honest than a marker for something no longer on screen.

A bubble wider than the visible area cannot be saved by a slide. Aligning it to one side would sacrifice the other end completely, so I center it in the visible area, and both ends lose the same amount. Shrinking the text is an alternative, but it would bring in a second measuring pass and a different look for one marker, which is more than this problem calls for.

Vertically I prefer flipping to pushing down. If the bubble were only clamped to the top edge, it would slide over the bar top and swallow the tail, and the marker would no longer say what it points at. Placing it below, starting at `top + tailMargin`, keeps the same gap and the same tail height. For `top` at 60 the bubble then runs from 76 to 164, with the label baseline at 102 and the value baseline at 148, all of it visible.

The flip happens only when it helps. A bubble whose upper edge lands exactly on the visible top still fits, so with the example sizes `top` at 104 stays above and 103 goes below. If the space below cannot hold the whole bubble either, it stays above as it does now. In a very short chart something is cut either way, and keeping the familiar side makes the result predictable.

The tail has to come loose from the bubble's center. Its tip belongs at `centerX` and `top` in every case, while its base belongs on whichever bubble edge faces the bar. Close to a side, the base must also stay clear of the rounded corners. With `centerX` at 10 the bubble runs from 0 to 160, and a base centered at 10 would start at -5, so I hold the base center at 19 and let the tail lean slightly towards its tip. The 20 dp added to the text width exceeds the 15 dp tail plus two 2 dp corners, so there is always a valid range for it.

The texts must follow the bubble instead of the bar, so both are drawn at `bubbleRect.centerX()`. Their vertical positions already derive from `bubbleRect.top` and need no change. The gradient comes along too, because the shader is built from the rectangle's left and right edges after it has been placed. When nothing is shifted, the rectangle's center is `centerX`, since both halves use the same integer half width.

When the bubble sits below, it covers the start of the dashed guide, because the guide is drawn before the bubble. With opaque gradient colors that reads well: the guide emerges under the bubble and carries on to the baseline. Translucent colors would let the dashes show through behind the text, which is worth a look on a device. `ChartStyles` only constructs the renderer with a context and two colors and then sets the labels, so it needs no change.

Tests should pin the geometry through a canvas with a known clip: a centered marker that matches today's rectangle, one at each side, one flipped, the exact fit at the top, one that fits on neither side, one too wide, and a bar whose center is outside the view. Each should check that the tail tip is at `centerX` and `top`. A translated canvas deserves its own case, since that is the reason for reading the clip instead of the width. The descriptions that promise a bubble above and a tail pointing down also have to be reworded, because neither is always true any more.

@@ -1,7 +1,9 @@
 /*
  * Draws the floating marker for a chart bar. It draws a dashed vertical guide from the bar top to
- * the baseline, then a gradient-filled rounded bubble above it sized to fit two texts, then a
- * triangular tail pointing down. The bubble holds the bar's LabelValue label in small text and its
+ * the baseline, then a gradient-filled rounded bubble sized to fit two texts, then a triangular
+ * tail pointing at the bar top. The bubble sits centered above the bar top where it fits; near the
+ * edges of the visible canvas it slides sideways, and without room above it goes below the bar
+ * top. The bubble holds the bar's LabelValue label in small text and its
  * value in large text. After drawing it logs an analytics event with the label and the names given
  * to setLabels. Paints, rectangles and the path are created once and overwritten by every draw,
  * and all sizes are given in dp and converted through the context's display density.
@@ -25,7 +27,8 @@
 import com.norbefen.money.cn.recording.ui.widget.linechart.TrendBarChart;
 
 /**
- * Renders the floating marker bubble that appears above the active bar.
+ * Renders the floating marker bubble of the active bar, above the bar top where there is room and
+ * below it otherwise.
  */
 public final class TrendMarkerRenderer implements TrendBarChart.BubbleDrawer {
     private final Context context;
@@ -45,6 +48,10 @@
     private int minBubbleWidth;
     private final Rect titleBounds;
     private final Rect subtitleBounds;
+    /**
+     * Visible part of the canvas in the canvas's current coordinates, read again on every draw.
+     */
+    private final Rect visibleBounds;
     private final Path pointerPath;
     /**
      * Both names go unchanged into every analytics call; they stay null until setLabels is called.
@@ -64,6 +71,7 @@
         bubbleRect = new RectF();
         titleBounds = new Rect();
         subtitleBounds = new Rect();
+        visibleBounds = new Rect();
         pointerPath = new Path();
 
         gradientStart = startColor;
@@ -126,16 +134,12 @@
         int rawWidth = Math.max(titleBounds.width(), subtitleBounds.width());
         int bubbleWidth = Math.max(rawWidth + dpToPx(20), minBubbleWidth);
 
-        // tailMargin is both the gap between the bubble's bottom and the bar top and the tail's
-        // height, so the tail tip lands exactly on top.
+        // tailMargin is both the gap between the bubble and the bar top and the tail's height, so
+        // the tail tip lands exactly on top whichever side the bubble is on.
         int tailMargin = dpToPx(8);
         int tailSize = dpToPx(15);
 
-        // half widths use integer division
-        bubbleRect.set(centerX - bubbleWidth / 2,
-                top - bubbleHeight - tailMargin,
-                centerX + bubbleWidth / 2,
-                top - tailMargin);
+        boolean bubbleAbove = placeBubble(canvas, centerX, top, bubbleWidth, bubbleHeight, tailMargin);
 
         float radius = dpToPx(2);
         // The shader spans the bubble's left to right edge and is rebuilt each draw because the
@@ -143,29 +147,91 @@
         bubblePaint.setShader(new LinearGradient(bubbleRect.left, 0f, bubbleRect.right, 0f, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
 
-        pointerPath.reset();
-        // tailSize / 2 is integer division, so an odd pixel width loses one pixel across the
-        // tail's base.
-        pointerPath.moveTo(centerX - tailSize / 2, bubbleRect.bottom);
-        pointerPath.lineTo(centerX + tailSize / 2, bubbleRect.bottom);
-        pointerPath.lineTo(centerX, bubbleRect.bottom + tailMargin);
-        pointerPath.close();
-        // Drawn with the bubble paint, so the tail takes the same gradient as the bubble.
-        canvas.drawPath(pointerPath, bubblePaint);
+        drawTail(canvas, centerX, top, bubbleAbove, tailSize, radius);
 
         applySmallTextStyle();
+        // The texts follow the bubble, which may have been moved sideways away from centerX.
+        float textX = bubbleRect.centerX();
         // The label baseline sits 5 dp below the bubble top plus the label height; the value sits
         // a further 5 dp plus its height, leaving about 8 dp of the 18 dp padding below it.
         float textY = bubbleRect.top + dpToPx(5) + titleBounds.height();
         String title = pair.getLabel();
-        canvas.drawText(title != null ? title : "", 0, title != null ? title.length() : 0, centerX, textY, textPaint);
+        canvas.drawText(title != null ? title : "", 0, title != null ? title.length() : 0, textX, textY, textPaint);
 
         applyLargeTextStyle();
         String detail = pair.getValue();
-        canvas.drawText(detail != null ? detail : "", 0, detail != null ? detail.length() : 0, centerX, textY + dpToPx(5) + subtitleBounds.height(), textPaint);
+        canvas.drawText(detail != null ? detail : "", 0, detail != null ? detail.length() : 0, textX, textY + dpToPx(5) + subtitleBounds.height(), textPaint);
 
         // Runs on every draw, so a marker redrawn repeatedly logs once per redraw.
         AnalyticsTracker6.instance.logEventWithParams(pair.getLabel(), screenName, eventName);
+    }
+
+    /**
+     * Sets bubbleRect for a bar top at (centerX, top), keeping it inside the visible canvas where
+     * there is room. Returns true if the bubble is above the bar top, false if it is below.
+     */
+    private boolean placeBubble(Canvas canvas, float centerX, float top, int bubbleWidth, int bubbleHeight, int tailMargin) {
+        // half widths use integer division
+        float left = centerX - bubbleWidth / 2;
+        float right = centerX + bubbleWidth / 2;
+        float aboveTop = top - bubbleHeight - tailMargin;
+        float belowTop = top + tailMargin;
+
+        // With an empty clip nothing is visible, so the bubble just takes its usual place.
+        if (!canvas.getClipBounds(visibleBounds)) {
+            bubbleRect.set(left, aboveTop, right, top - tailMargin);
+            return true;
+        }
+
+        // The bubble goes below only if it fits there as a whole; otherwise it stays above.
+        boolean above = aboveTop >= visibleBounds.top
+                || belowTop + bubbleHeight > visibleBounds.bottom;
+        float bubbleTop = above ? aboveTop : belowTop;
+        float shift = horizontalShift(centerX, left, right);
+        bubbleRect.set(left + shift, bubbleTop, right + shift, bubbleTop + bubbleHeight);
+        return above;
+    }
+
+    /**
+     * Smallest sideways move that brings the span from left to right inside visibleBounds. A span
+     * wider than the visible area is centered in it instead.
+     */
+    private float horizontalShift(float centerX, float left, float right) {
+        // A bar scrolled out of view takes its bubble along instead of pinning it to the edge.
+        if (centerX < visibleBounds.left || centerX > visibleBounds.right) {
+            return 0f;
+        }
+        if (right - left > visibleBounds.width()) {
+            return visibleBounds.exactCenterX() - centerX;
+        }
+        if (left < visibleBounds.left) {
+            return visibleBounds.left - left;
+        }
+        if (right > visibleBounds.right) {
+            return visibleBounds.right - right;
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws the tail from the bubble edge facing the bar to its tip at (tipX, tipY).
+     */
+    private void drawTail(Canvas canvas, float tipX, float tipY, boolean bubbleAbove, int tailSize, float radius) {
+        // Integer division, so an odd pixel width loses one pixel across the tail's base.
+        int halfBase = tailSize / 2;
+        // The base stays clear of the rounded corners, so the tail leans if the tip is further out.
+        float minBaseX = bubbleRect.left + radius + halfBase;
+        float maxBaseX = bubbleRect.right - radius - halfBase;
+        float baseX = Math.max(minBaseX, Math.min(tipX, maxBaseX));
+        float baseY = bubbleAbove ? bubbleRect.bottom : bubbleRect.top;
+
+        pointerPath.reset();
+        pointerPath.moveTo(baseX - halfBase, baseY);
+        pointerPath.lineTo(baseX + halfBase, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.close();
+        // Drawn with the bubble paint, so the tail takes the same gradient as the bubble.
+        canvas.drawPath(pointerPath, bubblePaint);
     }
 
     /**
